The deep-link tests only half check the screens that links open. The rule that Back from a linked screen returns to the offers is tested for the offer host alone, not for the basket, registration, profile or a server-resolved offer. The shop web links to the basket and sign-up confirm only which activity started, not that it shows its content. Nothing checks that the router finishes after handing a link on, or that campaign parameters on shared links leave the destination unchanged. All four are normal ways users arrive, so each should be pinned down.

Each test here starts a DeepLinkingRouterActivity with a VIEW intent through route and then asks started which screen came up. The custom-scheme tests usually go one step further and read that screen's texts, either straight away or by polling with waitFor. Only offerHostOpensTheOffer checks what happens next. It calls onBackPressed on the offer and expects MainActivity, and its comment states the rule: "Opened from a link, Back goes to the offers rather than out of the app."

That rule covers every screen a link can open, yet it is only exercised for ShowOfferActivity. Take bespokeoffers://basket today. The test waits for "Your basket is empty." and stops, so a basket that closed the task on Back would still pass. The same holds for bespokeoffers://registration with "Register with Facebook", for bespokeoffers://my_profile with "My savings and vouchers", and for the share link that the server resolves to "Spa day with treatment". I want each of these to press Back and expect MainActivity. For the basket that means onBackPressed, then started(MainActivity.class).

Repeating the two-line Back check in five tests invites drift, so I give it a small static helper, backGoesToTheOffers, placed next to route. The offer test uses it too, and it keeps its comment, so the check there is unchanged and only spelled through the helper. The helper needs nothing beyond onBackPressed and the statically imported started, which the file already uses in exactly that way.

The second gap is in webLinksToTheShopsOwnPagesOpenTheirScreens. For https://www.shop.example/shopping_basket and https://www.shop.example/sign_up it only calls started(ViewBasketActivity.class) and started(RegisterActivity.class). The root and the vouchers link in the same test do look at text. A web route that opened the right activity with the wrong extras would therefore go unnoticed for the basket and sign-up, while the custom-host versions of those screens are checked for content.

I sharpen those two steps with the same checks the custom-host tests use. The basket waits for "Your basket is empty." and sign-up asserts "Register with Facebook". Both go through locals named basket and register, which is safe because each lambda captures its own effectively final local. The opening comment about four shop links routed in turn stays true.

Third, nothing asserts that the router goes away once it has handed a link on. The failure test waits on router::isFinishing, but only for links that lead nowhere. If the router stayed alive after a successful hand-off, Back from the opened screen could land on a blank router. I add a test that routes two direct custom hosts, a server-looked-up offer, a shop web path and a server-looked-up collection. For each it waits for the router to finish and then expects the matching screen.

To keep that test flat I add an instance helper, routerHandsOn, that takes the link and the expected screen's class. It routes, waits on router::isFinishing, and calls started with the class. It is an instance method rather than static because waitFor comes from AppTest and is only ever called from test methods, so I don't rely on it being static. Its router local is effectively final inside the helper, which the method reference is happy with either way.

Fourth, links that arrive from mails, push messages and share sheets usually carry campaign parameters. None of the present links has a query string. I add a test that routes four such links and expects each to open exactly what its bare form opens, with the same content check. They are bespokeoffers://offer/DINNER?utm_source=push&utm_campaign=dinner, bespokeoffers://basket?utm_source=email, https://www.shop.example/sign_up?utm_medium=newsletter, and the share slug with ?utm_source=share. The first should show "Three-course dinner for two" and the last "Spa day with treatment", as their bare forms do.

The query on the share link matters most. That path goes through a lookup on the server, so a router that forwarded the whole URL, parameters included, as the lookup key would probably miss. It would then fall back to the browser chooser or the "Sorry, we could not find that page" toast instead of opening the spa offer.

I considered a parameterised runner or a table of link and screen pairs shared by all tests. But the existing tests each check something specific to their screen: startsWith for collection titles, contains for bodies, waitFor only where server content loads. Flattening them would either loosen those checks or drown them in a generic assertion. Small helpers for the two checks that really repeat, Back and router finishing, keep each test readable in the file's own style.

I also leave the other tests alone. Near me and the collection host open inside MainActivity itself, so Back from there is not a linked screen returning to the offers. The custom failure cases already read the toast, and the two that show a message wait on isFinishing. The browser test already pins the chooser's action, package and data string.

On edge cases: each route call builds a fresh router with setup, and started is called once per expected screen, so the new tests consume launches in the order they happen, just as the shop web test already does. In the finishing test I call started after isFinishing, so the screen a server lookup opens has had time to launch before it is asked for. The share offer test keeps its waitFor on "Spa day with treatment" before pressing Back, so Back is pressed on a loaded screen, not one still waiting on the server.

No names other code may use change. DINNER and route keep their signatures, and the two helpers are new. No assertion is dropped or weakened: every existing started, waitFor and assertTrue still runs. The offer test's Back check now goes through backGoesToTheOffers, but it performs the same onBackPressed followed by started(MainActivity.class). The added tests use only Activity, the existing imports and methods the file already calls, so no import changes.

@@ -57,8 +57,7 @@
         Activity offer = started(ShowOfferActivity.class);
         waitFor(() -> texts(offer.getWindow().getDecorView()).contains("Three-course dinner for two"));
         // Opened from a link, Back goes to the offers rather than out of the app.
-        offer.onBackPressed();
-        started(MainActivity.class);
+        backGoesToTheOffers(offer);
     }
 
     @Test
@@ -76,6 +75,7 @@
         route("bespokeoffers://basket");
         Activity basket = started(ViewBasketActivity.class);
         waitFor(() -> texts(basket.getWindow().getDecorView()).contains("Your basket is empty."));
+        backGoesToTheOffers(basket);
     }
 
     @Test
@@ -91,6 +91,7 @@
         route("bespokeoffers://registration");
         Activity register = started(RegisterActivity.class);
         assertTrue(texts(register.getWindow().getDecorView()).contains("Register with Facebook"));
+        backGoesToTheOffers(register);
     }
 
     @Test
@@ -98,6 +99,7 @@
         route("bespokeoffers://my_profile");
         Activity profile = started(MyProfileActivity.class);
         assertTrue(texts(profile.getWindow().getDecorView()).contains("My savings and vouchers"));
+        backGoesToTheOffers(profile);
     }
 
     @Test
@@ -107,11 +109,33 @@
         route("https://www.shop.example/");
         waitFor(() -> texts(started(MainActivity.class).getWindow().getDecorView()).contains("Three-course dinner"));
         route("https://www.shop.example/shopping_basket");
-        started(ViewBasketActivity.class);
+        // The web basket and sign-up pages show the same content as their bespokeoffers hosts.
+        Activity basket = started(ViewBasketActivity.class);
+        waitFor(() -> texts(basket.getWindow().getDecorView()).contains("Your basket is empty."));
         route("https://www.shop.example/sign_up");
-        started(RegisterActivity.class);
+        Activity register = started(RegisterActivity.class);
+        assertTrue(texts(register.getWindow().getDecorView()).contains("Register with Facebook"));
         route("https://www.shop.example/my_vouchers");
         assertTrue(texts(started(MainActivity.class).getWindow().getDecorView()).startsWith("My savings"));
+    }
+
+    @Test
+    public void trackingParametersDoNotChangeWhereALinkGoes() {
+        // Links shared in mails, push messages and share sheets carry campaign parameters; each of
+        // these must open the same screen, with the same content, as its bare form.
+        route("bespokeoffers://offer/" + DINNER + "?utm_source=push&utm_campaign=dinner");
+        Activity offer = started(ShowOfferActivity.class);
+        waitFor(() -> texts(offer.getWindow().getDecorView()).contains("Three-course dinner for two"));
+        route("bespokeoffers://basket?utm_source=email");
+        Activity basket = started(ViewBasketActivity.class);
+        waitFor(() -> texts(basket.getWindow().getDecorView()).contains("Your basket is empty."));
+        route("https://www.shop.example/sign_up?utm_medium=newsletter");
+        Activity register = started(RegisterActivity.class);
+        assertTrue(texts(register.getWindow().getDecorView()).contains("Register with Facebook"));
+        // The share link is looked up on the server; the parameters must not spoil the lookup.
+        route("https://www.share.example/consumer/offers/spa-day-serenity?utm_source=share");
+        Activity spa = started(ShowOfferActivity.class);
+        waitFor(() -> texts(spa.getWindow().getDecorView()).contains("Spa day with treatment"));
     }
 
     @Test
@@ -121,6 +145,8 @@
         route("https://www.share.example/consumer/offers/spa-day-serenity");
         Activity offer = started(ShowOfferActivity.class);
         waitFor(() -> texts(offer.getWindow().getDecorView()).contains("Spa day with treatment"));
+        // Looked up on the server or not, an offer opened from a link goes back to the offers.
+        backGoesToTheOffers(offer);
     }
 
     @Test
@@ -130,6 +156,19 @@
         route("https://www.shop.example/collections/categories/food-and-drink");
         Activity main = started(MainActivity.class);
         waitFor(() -> texts(main.getWindow().getDecorView()).startsWith("Food & Drink"));
+    }
+
+    @Test
+    public void theRouterFinishesOnceItHasHandedTheLinkOn() {
+        // Whether a link opens its screen directly or after a lookup on the server, the router
+        // finishes, so that Back from the screen it opened never lands on the empty router.
+        routerHandsOn("bespokeoffers://offer/" + DINNER, ShowOfferActivity.class);
+        routerHandsOn("bespokeoffers://basket", ViewBasketActivity.class);
+        routerHandsOn("https://www.shop.example/sign_up", RegisterActivity.class);
+        routerHandsOn("https://www.share.example/consumer/offers/spa-day-serenity",
+                ShowOfferActivity.class);
+        routerHandsOn("https://www.shop.example/collections/categories/food-and-drink",
+                MainActivity.class);
     }
 
     @Test
@@ -190,4 +229,23 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         return Robolectric.buildActivity(DeepLinkingRouterActivity.class, view).setup().get();
     }
+
+    /**
+     * Routes the link, waits for the router to finish and expects the given screen to have been
+     * started in its place.
+     */
+    void routerHandsOn(String link, Class<? extends Activity> screen) {
+        Activity router = route(link);
+        waitFor(router::isFinishing);
+        started(screen);
+    }
+
+    /**
+     * Presses Back on a screen that a link opened; it goes to the offers rather than out of the
+     * app.
+     */
+    static void backGoesToTheOffers(Activity screen) {
+        screen.onBackPressed();
+        started(MainActivity.class);
+    }
 }
